The layout inflation test leaves a hole in landscape. When the device is turned, it only tries layouts that have their own layout-land variant. Every layout that exists just once is skipped there, although the app uses that same file in both orientations, with landscape resources. The test would also pass if it found no layouts at all.

Please have landscape cover every layout Android would pick there, with the binding class expected for the file really used. A layout that exists only for landscape should fail, as should an empty set, and a failure should say which orientation it came from. MapActivity's own layouts stay excluded.

The present test reads the `sKeys` map of the mapper and walks it twice, once with the qualifier `port` and once with `land`. The filter in the loop decides what is inflated. It skips tags that start with `layout/activity_map`, and then skips any tag for which `tag.startsWith("layout-land/")` differs from `orientation.equals("land")`. So portrait gets the default files and landscape gets only the layout-land files. The expected class name follows the orientation as well: `BindingLandImpl` in landscape, `BindingImpl` otherwise.

That is not how Android chooses. In landscape it takes the layout-land file when there is one and falls back to the default file when there is none. The fallback case is never exercised, yet such a layout may well read a dimension, style or drawable that has a landscape value of its own, and a bad value there only breaks inflation when the device is turned. I don't know that any layout is broken this way today; the point is that the test would stay green if one were.

Take the tag `layout/fragment_menudrawer_0` and suppose it has no landscape variant. Under the present lines it is inflated in portrait and compared with `cz.obrirel.mapy.databinding.MenuDrawerBindingImpl`. In landscape the filter evaluates false != true, so it is skipped. Under the new lines landscape looks for `layout-land/fragment_menudrawer_0` in the map, does not find it, keeps the default tag and inflates it again, still expecting `MenuDrawerBindingImpl`. If the variant did exist, landscape would drop the default tag, keep the variant and expect `MenuDrawerBindingLandImpl`.

This means the expected suffix can no longer come from the orientation. A fallback layout inflated in landscape is still the default file, so the suffix has to come from the tag. If I only relaxed the filter and left the expectation alone, every fallback layout would be reported as a mismatch. Relaxing the filter alone would also keep default tags that do have a variant. Since `DataBindingUtil.inflate` receives a resource id, and both tags presumably share one, the landscape file would be inflated and compared with the wrong class. The choice therefore has to leave exactly one tag per layout, so I put it in a helper, `layoutsChosenIn`, which takes the reflection code along.

With the choice in one place, a second check becomes cheap. A layout that exists only as layout-land works in landscape and cannot be found in portrait. The present loop simply never looks for it in portrait, so nothing fails. Comparing the layout names chosen for the two orientations catches this: a lone `layout-land/fragment_example_0` would put `fragment_example` in the landscape set only. I compare names rather than tags because the tags differ by design, and I use sorted sets because the two prefixes sort differently in a tree map and would otherwise disturb the order.

The empty case needs its own line. If `sKeys` were empty, or the filter matched nothing, the present loop would collect no failures and the assertion would hold with 0. The name comparison would not help either, as two empty sets are equal. Adding a failure when an orientation has no layouts closes that, and it fits the way the test already gathers everything before asserting once at the end.

The messages have to change too. Today a tag is tried in a single orientation, so the tag alone identifies the run. Once the same default tag runs in both, a message beginning with `layout/fragment_menudrawer_0` would be ambiguous. Each inflation failure now begins with the orientation, followed by the tag and the same detail as before.

The exclusion of `layout/activity_map` tags moves into the helper with the same prefix, so it now applies in landscape as well, where those default files would otherwise turn up as fallbacks and bring their fragment with them. I leave the prefix exactly as it is. The class comment speaks of layout-land variants only, so it needs to describe the fallback too. The cost is one more inflation in landscape for each layout without a variant, which seems fair for a test whose whole job is coverage of the mapped layouts.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
 
 /**
  * Every layout that the app's data-binding mapper knows inflates through DataBindingUtil, in the
- * manifest's app theme, to the binding class of that layout; the layout-land variants in landscape.
+ * manifest's app theme, to the binding class of that layout, in portrait and in landscape. There the
+ * layout-land variant takes the place of the default layout; a layout without one is used in both.
  * MapActivity's own two layouts are left to the start: their FragmentContainerView adds the Hilt
  * TrackerOverviewFragment, which attaches only to MapActivity.
  */
@@ -33,30 +36,60 @@
 public class DataBindingLayoutsTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void everyMappedLayoutInflatesToItsBinding() throws Exception {
-		Field keys = Class.forName("cz.obrirel.mapy.DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("sKeys");
-		keys.setAccessible(true);
-		Map<String, Integer> layouts = new TreeMap<>((Map<String, Integer>) keys.get(null));
 		List<String> failures = new ArrayList<>();
 		for (String orientation : new String[] {"port", "land"}) {
 			RuntimeEnvironment.setQualifiers(orientation);
 			Context app = RuntimeEnvironment.getApplication();
 			Context context = new ContextThemeWrapper(app, app.getApplicationInfo().theme);
+			Map<String, Integer> layouts = layoutsChosenIn(orientation);
+			if (layouts.isEmpty()) failures.add(orientation + ": no layouts");
 			for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
 				String tag = layout.getKey();
-				if (tag.startsWith("layout/activity_map") || tag.startsWith("layout-land/") != orientation.equals("land")) continue;
-				String name = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
-				String expected = "cz.obrirel.mapy.databinding." + bindingName(name) + (orientation.equals("land") ? "BindingLandImpl" : "BindingImpl");
+				String expected = "cz.obrirel.mapy.databinding." + bindingName(layoutName(tag)) + (tag.startsWith("layout-land/") ? "BindingLandImpl" : "BindingImpl");
 				try {
 					Object binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout.getValue(), new FrameLayout(context), false);
-					if (binding == null || !binding.getClass().getName().equals(expected)) failures.add(tag + ": " + binding);
+					if (binding == null || !binding.getClass().getName().equals(expected)) failures.add(orientation + " " + tag + ": " + binding);
 				} catch (Throwable e) {
-					failures.add(tag + ": " + e + (e.getCause() != null ? " <- " + e.getCause() : ""));
+					failures.add(orientation + " " + tag + ": " + e + (e.getCause() != null ? " <- " + e.getCause() : ""));
 				}
 			}
 		}
 		assertEquals(String.join("\n", failures), 0, failures.size());
+	}
+
+	/** A layout that has only a layout-land variant could not be found in portrait. */
+	@Test
+	public void bothOrientationsChooseTheSameLayouts() throws Exception {
+		assertEquals(layoutNames(layoutsChosenIn("port")), layoutNames(layoutsChosenIn("land")));
+	}
+
+	/** The mapper's layouts by tag, as Android picks them: in landscape the layout-land variant, else the default layout. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Integer> layoutsChosenIn(String orientation) throws Exception {
+		Field keys = Class.forName("cz.obrirel.mapy.DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("sKeys");
+		keys.setAccessible(true);
+		Map<String, Integer> layouts = (Map<String, Integer>) keys.get(null);
+		Map<String, Integer> chosen = new TreeMap<>();
+		for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+			String tag = layout.getKey();
+			if (tag.startsWith("layout/activity_map")) continue;
+			boolean variant = tag.startsWith("layout-land/");
+			boolean hasVariant = layouts.containsKey(tag.replace("layout/", "layout-land/"));
+			if (orientation.equals("land") ? variant || !hasVariant : !variant) chosen.put(tag, layout.getValue());
+		}
+		return chosen;
+	}
+
+	private static Set<String> layoutNames(Map<String, Integer> layouts) {
+		Set<String> names = new TreeSet<>();
+		for (String tag : layouts.keySet()) names.add(layoutName(tag));
+		return names;
+	}
+
+	/** The layout's name: the tag without its directory and its _0 ending. */
+	private static String layoutName(String tag) {
+		return tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
 	}
 
 	/** The binding class's name: the layout name in camel case; two layouts are named without their fragment_ prefix. */
